Story records carry an optional video URL and cover next to the user avatar, but the record gives no way to tell whether a story is really a video story or which picture to show for it. Each screen has to repeat null and blank checks on the raw strings. The record should answer "is this playable as a video?" and "what picture represents it?" itself.

Today the video part of a story is two plain strings, mVideoCover filled from "videoCover" and mVideoUrl filled from "videoUrl". Their getters return whatever Gson put there: null when the key is absent, and possibly an empty or whitespace-only string when the server sends the key with no content. The avatar sits separately in mImage from "userAvatar". Nothing in the record relates these three. The fragment that reads the first header story works with a VipStoryEntity directly. It probably has to decide on its own whether to show a play affordance and which image to load, and every such place has to remember that "" is as useless as null.

I want two read-only helpers on the entity. hasVideo reports whether mVideoUrl holds a non-blank value. getCoverImage returns mVideoCover when the story has a video and the cover is non-blank, and otherwise falls back to mImage. A cover without a URL does not count as a video, because nothing could be played. For the same reason getCoverImage does not show that cover for a non-video story. Both rely on a small private static isBlank that treats null and whitespace-only text alike. I use trim().isEmpty() from the standard library rather than pulling in a utility class the file does not import.

I leave getVideoCover, getVideoUrl and getImage exactly as they are. Making getVideoCover fall back to the avatar would look tempting, but it would silently change what current callers receive. The new behaviour goes under new names. I also do not add a stored field such as a boolean flag, since Gson fills fields and any new field could be mistaken for part of the JSON shape. The helpers are methods only, so the serialized form and the fixed serialVersionUID stay meaningful. I do not extend IVipStory either. Callers that want the helpers already hold the concrete entity, and widening the interface would force every other implementation to follow.

A short comment on the two video fields documents that both are optional and points readers to the helpers. That avoids the impression that a present cover means a video.

Tests should pin down a few cases. With videoUrl "", videoCover "c.jpg" and userAvatar "a.jpg", hasVideo is false and getCoverImage gives "a.jpg", where today a caller reading getVideoCover would get "c.jpg" and might wrongly present a video tile. With videoUrl "v.mp4", videoCover "   " and userAvatar "a.jpg", hasVideo is true and getCoverImage still gives "a.jpg". With videoUrl "v.mp4" and videoCover "c.jpg", the result is "c.jpg". When all three keys are missing, hasVideo is false and getCoverImage returns null. A further test should deserialize JSON and confirm the existing getters still return the raw values unchanged.

@@ -45,6 +45,11 @@
      */
     @SerializedName("city")
     private String mProvince;
+    /**
+     * "videoCover" and "videoUrl" are both optional and may arrive empty for text-only stories.
+     * Use hasVideo to decide whether the story is playable and getCoverImage to pick the picture
+     * to display, rather than testing these raw values directly.
+     */
     @SerializedName("videoCover")
     private String mVideoCover;
     @SerializedName("videoUrl")
@@ -155,4 +160,27 @@
     public void setVideoUrl(String videoUrl) {
         mVideoUrl = videoUrl;
     }
+
+    /**
+     * Tells whether this story can be played as a video, that is whether "videoUrl" carries a
+     * non-blank value. A cover alone is not enough, since it cannot be played.
+     */
+    public boolean hasVideo() {
+        return !isBlank(mVideoUrl);
+    }
+
+    /**
+     * Picture to show for this story: the video cover for a video story that has one, otherwise
+     * the user avatar. May still be null when neither was sent.
+     */
+    public String getCoverImage() {
+        if (hasVideo() && !isBlank(mVideoCover)) {
+            return mVideoCover;
+        }
+        return mImage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
